The login form reports every validation problem through the one list in errorsList, so a screen cannot tell which input a message belongs to. When only one field is blank, the list still says that both are required, and nothing follows the user's corrections until the next submit. Expose a message per field, as observable emailError and passwordError, null when there is nothing to say. They should stay silent until a submit is rejected by validation, then follow the text as it is corrected, and go silent again once a submit passes validation. What errorsList delivers must stay exactly as it is.

The form has two inputs and one outlet for complaints. In submit, a blank field puts the single entry "Email and password are required" into errorsList and returns. Otherwise the address check and the length check each add a string to a local list, and that list is published when it is not empty. By the time a string gets there, the knowledge of which field caused it is gone. A screen that wants to mark the password box would have to compare message texts, which breaks on the first rewording.

The blank case is the weakest. The condition joins the two emptiness checks with an or, so a filled email with a blank password gets the same sentence as an entirely blank form. The code knows which side was empty and throws that away. The checks are also reachable only through submit, so a correction is judged no earlier than the next attempt, however obvious it is that the field is now fine.

I want two more observables beside the list, one for each field, and I want them derived rather than assigned. The obvious route is a pair of MutableLiveData that submit sets, but then something has to clear or refresh them whenever the text changes, and each writer of email or password would have to remember it. A MediatorLiveData that has the field itself as a source does this without help from the screen: the message is a function of the current text and of whether messages are wanted at all.

That second input is a private flag. Without it a fresh form would greet the user with "Email is required", since both fields start as empty strings. The flag starts false, becomes true when submit rejects the form, and is set from errors.isNotEmpty() once the format checks have run. A form that passes therefore turns the messages off, and editing a field afterwards does not start nagging about a half-typed password. The next rejected submit turns them on again.

For the same rule to serve both submit and the live messages, the two inline checks have to become functions that take a text and return a message or null. submit can then collect them with listOfNotNull, email first and password second, which keeps the order and the wording errorsList has today. The functions also need a blank case for the field messages. Inside submit that case is never reached, because the combined check has already returned by then, so "Email is required" and "Password is required" cannot leak into errorsList.

Take "abc" with "123". Today errorsList receives "Email is not valid" and "Password must be at least 6 characters", and that is all a screen gets. Afterwards errorsList receives the same two strings, while an observed emailError holds the first and an observed passwordError the second. If the password then becomes "123456", passwordError goes to null at once, because a length of 6 is not below 6, and emailError keeps its message. errorsList does not move until submit runs again, which is also how it behaves now.

Take a blank email with "123". Today the list gets only "Email and password are required", even though the password was filled in. It still gets exactly that entry, but emailError now says "Email is required" and passwordError says "Password must be at least 6 characters". The early return hides the length problem from the list, and I leave that alone, since whatever shows errorsList probably relies on the single sentence. The field messages have no reason to hide it.

Two details of the platform matter. A MediatorLiveData listens to its sources only while it is itself observed, so reading emailError.value with no observer attached gives null or an old message. When an observer arrives, both sources deliver what has changed since, and because the message is recomputed from current values it comes out right even if the submit happened earlier. The comment on the helper should state this limit. The other detail is initialisation order: the flag has to be declared before the two messages, because it is handed to addSource while they are being constructed.

Compatibility is simple, since everything is additive. LoginFragment looks the model up by its class name and LoginScreen constructs it with the same four arguments, and neither is affected. The new properties are exposed as plain LiveData, so a screen can read them but not write them. The existing comment saying that submit relies on non-null field values has to widen, because the live messages unwrap the same values with !!.

Tests should attach observers to both messages and pin down these things: null before any submit, even while typing; the pair of messages for "abc" with "123"; the blank-email case next to the unchanged list entry; a message that disappears on correction and comes back if the text is spoiled again; and silence after a form that passes. The content and order of errorsList deserve their own assertions. Patterns comes from the Android framework, so these probably have to run with Robolectric or on a device, with LiveData set up to execute synchronously.

@@ -6,6 +6,8 @@
 package com.app.microtutorials.ui.screens.auth.login
 
 import android.util.Patterns
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.app.microtutorials.core.BaseViewModel
 import com.app.microtutorials.core.Resource
@@ -26,35 +28,42 @@
 ) : BaseViewModel() {
 
     /**
-     * Both fields start as empty strings, which submit relies on when it unwraps their values with
-     * !!.
+     * Both fields start as empty strings, which submit and the field messages rely on when they
+     * unwrap their values with !!.
      */
     val email = MutableLiveData("")
     val password = MutableLiveData("")
     val loading = MutableLiveData(false)
     val errorsList = MutableLiveData(emptyList<String>())
 
+    // True from a rejected submit until one passes validation. Must be declared before the field
+    // messages, which take it as a source while they are constructed.
+    private val showFieldErrors = MutableLiveData(false)
+
     /**
-     * An empty field returns right away with one message. Otherwise the email check and the length
-     * check both run, so entering "abc" with "123" gives two errors at once.
+     * The message for each single field, or null when there is nothing to say. After a rejected
+     * submit they follow the text as it is corrected.
+     */
+    val emailError: LiveData<String?> = fieldError(email, ::validateEmail)
+    val passwordError: LiveData<String?> = fieldError(password, ::validatePassword)
+
+    /**
+     * An empty field returns right away with one message in errorsList. Otherwise the email check
+     * and the length check both run, so entering "abc" with "123" gives two errors at once. A
+     * rejected form also turns on emailError and passwordError, and one that passes silences them.
      */
     fun submit() {
         val emailStr = email.value!!
         val passwordStr = password.value!!
-        val errors = mutableListOf<String>()
 
         if (emailStr.isEmpty() || passwordStr.isEmpty()) {
+            showFieldErrors.value = true
             errorsList.value = listOf("Email and password are required")
             return
         }
 
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
-            errors.add("Email is not valid")
-        }
-
-        if (passwordStr.length < 6) {
-            errors.add("Password must be at least 6 characters")
-        }
+        val errors = listOfNotNull(validateEmail(emailStr), validatePassword(passwordStr))
+        showFieldErrors.value = errors.isNotEmpty()
 
         if (errors.isNotEmpty()) {
             errorsList.value = errors
@@ -86,4 +95,30 @@
             }
         }
     }
+
+    private fun validateEmail(text: String): String? = when {
+        text.isEmpty() -> "Email is required"
+        !Patterns.EMAIL_ADDRESS.matcher(text).matches() -> "Email is not valid"
+        else -> null
+    }
+
+    private fun validatePassword(text: String): String? = when {
+        text.isEmpty() -> "Password is required"
+        text.length < 6 -> "Password must be at least 6 characters"
+        else -> null
+    }
+
+    /**
+     * Derives the message of one field from its current text and showFieldErrors. Like any
+     * MediatorLiveData, the result is only kept up to date while something observes it.
+     */
+    private fun fieldError(field: LiveData<String>, validate: (String) -> String?): LiveData<String?> =
+        MediatorLiveData<String?>().apply {
+            fun refresh() {
+                value = if (showFieldErrors.value == true) validate(field.value!!) else null
+            }
+
+            addSource(field) { refresh() }
+            addSource(showFieldErrors) { refresh() }
+        }
 }
